The offline downloader can remove a single lecture, and it can clear lectures that still have a transfer record. There is no way to wipe everything it has stored. A download that finished and lost its record stays on disk, even though its bytes still count toward the offline size shown in settings. Users need one action that removes every offline lecture, finished or not, along with any leftover transfer records. It should report how many bytes were freed so the settings screen can confirm the result.

Today there are two ways files leave the offline directories. deleteLecture(lecId) takes one known id. It drops the transfer record through removeRecord, then deletes "lecture<id>.status" from the status directory and "ready-lecture<id>.mp4" and "lecture<id>.mp4" from the content directory. clearUnfinished walks the "downloadUtils" preferences, parses every key that does not start with "name" as a lecture id, and calls deleteLecture and removeRecord for it. Both paths need an id that is already known, and clearUnfinished only learns ids from the preferences.

That leaves a gap. A lecture file with no matching id key is never reached. This covers a finished download whose record has already been dropped, and a file left behind after removeRecord ran but deleteLecture did not. Such files still count in getOfflineContentSize, because that sums the whole offline-content directory recursively. The settings screen shows that figure, so a user can see space in use that no action can give back. A stray "name<id>" key whose plain id key is gone is also skipped for good by clearUnfinished, because of its startsWith("name") test.

What I want is a public deleteAllLectures() that collects every lecture id it can find from both sources and deletes each one. It returns the number of bytes the content directory shrank by. I considered making clearUnfinished do this. I rejected that because its name and its callers expect it to touch only lectures that are still recorded. Widening it would silently delete finished downloads wherever it is called today. A separate method leaves clearUnfinished exactly as it is.

Finding ids on disk means reading them back out of the file names that deleteLecture builds. A private static parseLectureId does this. It strips an optional "ready-" prefix, requires the "lecture" prefix, and requires at least one character between that prefix and the last dot. It accepts only ".status" or ".mp4" as the extension and hands the middle to Integer.parseInt. It returns an Integer so that null can mean "not one of ours". Using -1 as a sentinel would be wrong, because a name such as "lecture-1.mp4" parses to -1. deleteLecture(-1) would then remove exactly that file, so a negative id is a real value here.

A few names show how the parser behaves. "ready-lecture71.mp4" becomes "lecture71.mp4". Its last dot is at index 9, which is past the prefix length of 7, the extension is ".mp4", and "71" parses to 71. "lecture71.status" gives 71 as well, so both files collapse into one id in the set. "lecture.mp4" has its dot at index 7, which is not greater than 7, so it gives null. "lecture 71.mp4" fails in parseInt on the space and gives null. An unrelated "notes.txt" fails the prefix check. Unknown files are therefore left alone rather than guessed at.

A private static collectLectureIds(dirPath, lectureIds) lists one directory and adds every id that parses. File.list returns null when the path is not a readable directory, so that case simply adds nothing. getOfflineDir creates both directories through getDir, so in practice the list is normally there.

The preference side gets a private collectRecordedLectureIds. It takes the id from both key shapes, the plain id and "name" followed by the id, so stray name keys are reached too. Unlike the loop in clearUnfinished, a key that does not parse is skipped inside its own try and does not end the scan. Deleting everything should not stop halfway because of one odd key. getAll returns a copy of the map, so removing keys later in deleteLecture cannot disturb this iteration. The ids are gathered into a set first anyway, before anything is deleted.

deleteAllLectures logs, cancels all notifications as clearUnfinished does, and measures getOfflineContentSize before it starts. It then collects ids from the status directory, the content directory and the preferences into one HashSet and calls deleteLecture once per id. Because deleteLecture already calls removeRecord, each record is cancelled, its transfer record deleted unless the cancel throws, and both preference keys removed without a second removeRecord call. Afterwards it measures the size again and returns the difference, clamped at zero with Math.max. A transfer still writing between the two measurements could otherwise make the figure negative.

Take an example state. "lecture71.status" and "ready-lecture71.mp4" are on disk, "lecture72.mp4" is half written with keys "72" and "name72", and there is a stray "name73" key. Today clearUnfinished reaches only 72, so 71's files and the "name73" key remain. The new method collects {71, 72, 73}. It deletes all the files for 71 and 72 and drops the keys for 72 and 73. The deleteLecture(73) call finds no files, which is harmless because each File.delete result is ignored. Starting from an empty store, the set is empty, both size readings match, and the method returns 0.

A few edge cases remain. A transfer that is still running is cancelled through removeRecord before its file is deleted. That is the same order deleteLecture already uses, so a live download cannot simply recreate the file through the usual record. A "ready-lecture<id>.status" name would also parse, to the id itself. Such files are not produced by deleteLecture's naming, so this only means an oddly named file triggers a normal delete for that id. Subdirectories inside the content directory are listed by name like files. They are only acted on if their name happens to match the pattern, and deleteLecture would not remove a non-empty directory anyway.

Beyond the new code, the header comment should say that this method sweeps both disk and preferences, so finished downloads go too. The imports need java.util.HashSet and java.util.Set. No existing signature, preference key, file name or directory name changes. The settings screen and the existing test keep calling getOfflineContentSize with the same result as before. Application_Pelviria still constructs the downloader the same way.

A test should write a status file and a ready file for one id and leave a name-only key for another id. After deleteAllLectures, getOfflineContentSize should be 0, the return value should equal the size measured before, and the preferences should be empty. A second call should return 0. Another case should place an unrelated file in the content directory and check that it survives and is not counted as freed.

@@ -3,7 +3,9 @@
  * lecture has a status file and two video files in app-private directories. It also has two
  * SharedPreferences entries: one maps the lecture id to its transfer id, and one has a "name"
  * prefix. deleteLecture removes all of these, and clearUnfinished runs it for every lecture id
- * still recorded. S3 access goes through a Cognito credentials provider built in the constructor.
+ * still recorded. deleteAllLectures runs it for every lecture id found in either offline
+ * directory or in the preferences, so finished downloads go as well. S3 access goes through a
+ * Cognito credentials provider built in the constructor.
  */
 package core.pelviria.utils;
 
@@ -20,7 +22,9 @@
 import com.amazonaws.services.s3.AmazonS3Client;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.apache.commons.io.FileUtils;
 
 public class OfflineDownloader {
@@ -81,11 +85,41 @@
     }
 
     /**
+     * Reads the lecture id out of "lecture<id>.status", "lecture<id>.mp4" or
+     * "ready-lecture<id>.mp4", the names deleteLecture removes. Any other name gives null.
+     */
+    private static Integer parseLectureId(String fileName) {
+        String name = fileName.startsWith("ready-") ? fileName.substring("ready-".length()) : fileName;
+        int dot = name.lastIndexOf('.');
+        if (!name.startsWith("lecture") || dot <= "lecture".length()) return null;
+        String extension = name.substring(dot);
+        if (!extension.equals(".status") && !extension.equals(".mp4")) return null;
+        try {
+            return Integer.parseInt(name.substring("lecture".length(), dot));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Total bytes of all files under the offline-content directory, counted recursively by
      * commons-io.
      */
     public static long getOfflineContentSize(Application appContext) {
         return FileUtils.sizeOfDirectory(new File(appContext.getDir("offline-content", appContext.MODE_PRIVATE).getAbsolutePath()));
+    }
+
+    /**
+     * Adds the lecture id of every file in the directory whose name parseLectureId accepts.
+     * A directory that cannot be listed adds nothing.
+     */
+    private static void collectLectureIds(String dirPath, Set<Integer> lectureIds) {
+        String[] names = new File(dirPath).list();
+        if (names == null) return;
+        for (String name : names) {
+            Integer lectureId = parseLectureId(name);
+            if (lectureId != null) lectureIds.add(lectureId);
+        }
     }
 
     /**
@@ -106,6 +140,20 @@
             getTransferUtility().deleteTransferRecord(getStoredTransferId(lecId));
         } catch (Exception e) {}
         sharedPreferences.edit().remove(Integer.toString(lecId)).remove("name"+lecId).apply();
+    }
+
+    /**
+     * Adds the lecture id behind every preference key, the plain id keys and the "name" ones alike.
+     * Keys that hold no number are skipped rather than ending the scan.
+     */
+    private void collectRecordedLectureIds(Set<Integer> lectureIds) {
+        SharedPreferences preferences = appContext.getSharedPreferences("downloadUtils", Context.MODE_PRIVATE);
+        for (String key : preferences.getAll().keySet()) {
+            String id = key.startsWith("name") ? key.substring("name".length()) : key;
+            try {
+                lectureIds.add(Integer.parseInt(id));
+            } catch (NumberFormatException e) {}
+        }
     }
 
 
@@ -152,4 +200,23 @@
             }
         }
     }
+
+    /**
+     * Deletes every lecture found in the offline directories or in the preferences, finished or
+     * not, through deleteLecture, which also drops its transfer record. Returns how many bytes the
+     * offline content shrank by, never less than 0.
+     */
+    public long deleteAllLectures() {
+        PelviriaUtils.logMessage("DELETE ALL LECTURES");
+        cancelAllNotifications();
+        long sizeBefore = getOfflineContentSize(appContext);
+        Set<Integer> lectureIds = new HashSet<Integer>();
+        collectLectureIds(getOfflineDir(appContext, "status"), lectureIds);
+        collectLectureIds(getOfflineDir(appContext, "content"), lectureIds);
+        collectRecordedLectureIds(lectureIds);
+        for (int lecId : lectureIds) {
+            deleteLecture(lecId);
+        }
+        return Math.max(0, sizeBefore - getOfflineContentSize(appContext));
+    }
 }
